The single-filter adjust panel gives no way back to a filter's default strength except dragging the thumb there by eye, which is fiddly on a fine-stepped bar. The screen hosting the panel should be able to send the current filter back to its default in one action. The bar and the picture should move together, and the whole thing should count as one history entry. The host also needs to know whether the filter is away from its default, so it can offer the action only when useful. Resetting a filter already at its default should do nothing and add no history. Dragging must behave as it does today.

The panel already learns each filter's default. When a filter is selected, config.defaultValue goes to the bar through setSeekLength together with the minimum, maximum and step, and then the bar is moved to config.getCurrentValue(). After that the default is forgotten on this side. The only things that ever send an intensity out are the two seek callbacks, and both forward whatever progress the finger produced. So there is no path that says "go to the default"; the user has to find it by hand.

What a reset has to do follows from the release callback. Letting go of the bar calls applyIntensity with true as its last argument, which is the variant that goes into history, while dragging uses false. A reset is a finished action, not a preview, so it should go out once with true. It must also move the thumb, because changing the picture alone would leave the bar showing the old strength, and the next touch would start from a misleading place.

The panel therefore needs to hold three numbers for the selected filter: the default, the step, and the intensity the bar currently stands for. The first two are read where the config is loaded. The third starts as the config's current value and is refreshed in both seek callbacks, just before the intensity is applied. Recording it first means that a host which reacts to the applied intensity by asking whether the filter is adjusted gets the answer for the new value and not the previous one.

I could instead look the config up again at reset time and compare getCurrentValue() with defaultValue. That saves the tracking, but it relies on the config having been updated by every applyIntensity call, live ones included, which is probably so but would have to be checked. Tracking the value ties the answer to what the bar shows. If something else changes the filter, such as an undo elsewhere, the bar is out of date as well until setCurrentFilterInfo runs again, and that call refreshes both.

The comparison should not be an exact float test. The bar probably works out its progress by stepping through the range, so a thumb resting on the default can report a value a rounding error away. I treat anything within half a step of the default as being at the default. With a default of 1, a step of 0.1 and a release at 1.0000001, the difference is far below 0.05 and the filter counts as untouched; a release at 1.1 differs by a full step and counts as adjusted. Using a strict greater-than also keeps a step of zero sensible, since equal values then still count as not adjusted. The cost is that a stored value sitting a fraction of a step off the default is left alone, which seems acceptable because it is closer to the default than to any neighbouring position.

Take a filter with range 0 to 1, default 0, step 0.05 and current value 0.4. Today selecting it puts the thumb at 0.4, and the only route back to 0 is a drag, with a live application for each reported move and a final one on release. With the reset, the bar is set to 0, applyIntensity receives 0 with history once, and the call returns true. Calling it again straight away finds 0 against 0, returns false and touches neither the bar nor the picture.

Before any filter has been selected, currentFilterType is FILTER_NONE and all three numbers are zero. The filter then counts as not adjusted and a reset returns false, so no intensity is ever sent for FILTER_NONE and no separate guard is needed.

One thing to check is whether the bar calls its listener from setValue. If it does, a reset also produces a live application of the same default without history, which is harmless and is what selecting a filter would already do. To be safe in that case I assign the tracked intensity after setValue, both on selection and on reset, so a callback cannot leave another number behind. The history entry still comes from the single explicit call in the reset.

The view is held as normalView in one layout binding and normalContainer in another, so both hosts can use the new calls, and neither has to change if it doesn't want them. The arguments the seek callbacks pass on are the same as now. Tests should pin down the reset from an adjusted value, the second reset doing nothing, the half-step tolerance on both sides, a reset before any selection, and that switching to a filter with another default makes the next reset use the new one.

@@ -3,7 +3,8 @@
  * FilterType. setCurrentFilterInfo must run before dragging has any effect, because it registers
  * this view as the bar's listener and loads the range and value from the filter's config. Dragging
  * applies the intensity live without history, and releasing the bar applies it once more with
- * history.
+ * history. resetCurrentFilterToDefault moves the bar and the filter back to the default in one
+ * step with history, and isCurrentFilterAdjusted tells a host whether that would change anything.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -27,6 +28,20 @@
      * the value.
      */
     public FilterType currentFilterType = FilterType.FILTER_NONE;
+    /**
+     * The default intensity of the current filter, loaded by setCurrentFilterInfo. It stays equal
+     * to currentIntensity until a filter is selected, so there is nothing to reset before that.
+     */
+    private float defaultIntensity = 0f;
+    /**
+     * The step of the bar for the current filter. Half of it is the tolerance used when comparing
+     * with the default.
+     */
+    private float intensityStep = 0f;
+    /**
+     * The intensity the bar stands for: the loaded value at first, then the latest seek progress.
+     */
+    private float currentIntensity = 0f;
 
     public AdjustNormalFilterContainerView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -42,6 +57,7 @@
         // The base call shows the formatted value first; the intensity then goes out with
         // applyHistory false.
         super.onSeekChanged(sbar, progress, lastProgress);
+        currentIntensity = progress;
         applyIntensity(currentFilterType, progress, false);
     }
 
@@ -50,6 +66,7 @@
         super.onSeekStopped(sbar, progress, lastProgress);
         // After the base call hides the value text, the final value is applied again, this time
         // with applyHistory true.
+        currentIntensity = progress;
         applyIntensity(currentFilterType, progress, true);
     }
 
@@ -67,7 +84,13 @@
         if (config != null) {
             binding.seekBar.reset();
             binding.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue);
-            binding.seekBar.setValue(config.getCurrentValue());
+            final float loadedValue = config.getCurrentValue();
+            binding.seekBar.setValue(loadedValue);
+            // Kept for the reset; assigned after setValue so that a callback from the bar cannot
+            // leave another value behind.
+            defaultIntensity = config.defaultValue;
+            intensityStep = config.stepValue;
+            currentIntensity = loadedValue;
         }
         binding.seekBar.setLineColor(
                 getResources().getColor(IconRes.accentColor));
@@ -78,6 +101,30 @@
         binding.seekBar.setLineWidth(DensityUtil.dpToPx(getContext(), 3f));
     }
 
+    /**
+     * Tells whether the current filter is away from its default intensity. Values within half a
+     * step of the default count as the default, because seek progress can carry a rounding error.
+     */
+    public final boolean isCurrentFilterAdjusted() {
+        return Math.abs(currentIntensity - defaultIntensity) > intensityStep / 2f;
+    }
+
+    /**
+     * Moves the bar back to the default of the current filter and applies that intensity once with
+     * history. Does nothing when the filter is already at its default or none has been selected.
+     *
+     * @return true if the intensity was changed
+     */
+    public final boolean resetCurrentFilterToDefault() {
+        if (!isCurrentFilterAdjusted()) {
+            return false;
+        }
+        binding.seekBar.setValue(defaultIntensity);
+        currentIntensity = defaultIntensity;
+        applyIntensity(currentFilterType, defaultIntensity, true);
+        return true;
+    }
+
     public void inflateBinding() {
         // attachToRoot true adds the binding's root as a child of this view, so the seek bar is
         // shown inside the panel.
